Four queries for project roles (all roles, roles matching a key, always-shown roles and required roles) each carry their own copy of the code that turns a query result into an array of roles. The copies already differ in layout and use untyped lists with casts. Any correction to how rows are read or the result is closed has to be made four times, and one could easily be missed. Please make role results get read in one way only. Callers must still get the same arrays, in the same order, with the same caching.

Apart from the cache in getAll, the four static lookups getAll, getMatchingRows, getAlwaysShow and getRequired differ in only one respect that matters: which ResultSet they start from. After that, each one fills an ArrayList with a new CHSC_PROJECTROLE per row, calls close(res), allocates an array of list.size(), and copies the list over by index with a cast. That tail is written out four times, with small differences in spacing and line breaks that carry no meaning.

The cost is mostly for whoever maintains this. To find out whether the four really behave alike, I have to compare them line by line, and anything that should change about reading rows has to be repeated in each. The lists are raw ArrayLists too, which is the only reason the cast in the copy loop exists. With an element type on the list, the compiler checks what goes in and the cast has no purpose.

I want a single private static method, readRoles, that takes an open ResultSet, builds a typed list, closes the result and returns the array. Each lookup then only says which rows it wants and hands the result over. The hand-written copy loop becomes list.toArray with an array of the exact list size, which gives a real CHSC_PROJECTROLE[] with the elements in list order, just as the loop does. The method can stay private, since nothing outside the class needs it.

I considered passing the SQL text instead of the ResultSet, because three of the four build a strQuery and run it through conn.createStatement().executeQuery. That does not suit getMatchingRows, which gets its ResultSet from getMatchingRowsR, so the row loop would still exist twice or need a second layer. Folding getAlwaysShow and getRequired into one query method with the column name as a parameter would also save a little, but the two SELECT statements are easy to read as they stand and I would rather leave them whole. The ResultSet is the point where all four paths meet, so that is where I cut.

Take a result with two rows whose roles are "Architect" and "Engineer", in that order. At present the list reaches size 2, an array of length 2 is allocated, and the loop puts "Architect" at index 0 and "Engineer" at index 1. With readRoles, the list also reaches size 2, and toArray fills an array of length 2 with the same two objects at the same positions. For a result with no rows, the present lines give an array of length 0 and not null, and toArray on an empty list with a zero-length array gives the same.

The cache in getAll needs some care. There the array is assigned to the local rows first, and only then to aCache, so that another thread never sees a half-filled array. That ordering has to survive, so getAll assigns the return value of readRoles to rows and the existing aCache=rows line stays behind it. The helper knows nothing about the cache, which matters because the always-shown and required lookups query the table on every call and must go on doing so. Several dialogs and editors fill their role choices from getAll, so its order and its shared array have to remain what they are.

Failure behaviour also stays put. If reading a row throws an SQLException, the present code leaves the method before it reaches close(res), and readRoles does the same, passing the exception up. Closing on that path could be worth considering separately, and it would now be a change in one spot, but it is a difference in behaviour and does not belong in a tidy-up. The comment in getMatchingRows saying the ResultSet is closed after every row is copied remains true, since the helper closes it at that same point.

A test should pin down results and not structure. With a few roles stored, some flagged, getAll should return them ordered by Role and return the same array on a second call, getAlwaysShow and getRequired should return only rows flagged 'Y', and getMatchingRows with an unknown key should probably give an array of length 0. Those checks should pass equally before and after, which is what I want from this work.

@@ -190,14 +190,7 @@
   	if (rows==null)
     {
       String strQuery = " SELECT "+getSelectListS()+" FROM CHSC_PROJECTROLE  ORDER BY Role ";
-      ResultSet res = conn.createStatement().executeQuery(strQuery);
-      ArrayList list=new ArrayList();
-      while (res.next())
-        list.add(new CHSC_PROJECTROLE(res));
-      close(res);
-    	rows=new CHSC_PROJECTROLE[list.size()];
-    	for (int nIndex = 0;nIndex < list.size(); nIndex++)
-        rows[nIndex] = (CHSC_PROJECTROLE) list.get(nIndex);
+      rows=readRoles(conn.createStatement().executeQuery(strQuery));
     	// Assigned only after the array is fully built, so other threads reading the volatile
     	// field never see a partial array.
     	aCache=rows;
@@ -210,14 +203,16 @@
 	{
 		// Key lookup through the superclass query, with the ResultSet closed after every row is
 		// copied.
-		ResultSet res = getMatchingRowsR(conn,strKeyRole);
-		ArrayList list=new ArrayList();
-		while (res.next()) list.add(new CHSC_PROJECTROLE(res));
+		return readRoles(getMatchingRowsR(conn,strKeyRole));
+	}
+	/** copies every row of the result into an array, in result order, and closes the result */
+	private static CHSC_PROJECTROLE[] readRoles(ResultSet res) throws SQLException
+	{
+		ArrayList<CHSC_PROJECTROLE> list=new ArrayList<CHSC_PROJECTROLE>();
+		while (res.next())
+			list.add(new CHSC_PROJECTROLE(res));
 		close(res);
-		CHSC_PROJECTROLE[] rows = new CHSC_PROJECTROLE[list.size()];
-		for (int nIndex = 0;nIndex < list.size(); nIndex++)
-			rows[nIndex] = (CHSC_PROJECTROLE) list.get(nIndex);
-		return rows;
+		return list.toArray(new CHSC_PROJECTROLE[list.size()]);
 	}
 
   /** selects the roles flagged to be always shown */
@@ -226,30 +221,14 @@
       // Not cached, so each call queries the table, and only rows whose flag is exactly 'Y' are
       // returned.
       String strQuery = " SELECT "+getSelectListS()+" FROM CHSC_PROJECTROLE  WHERE AlwaysShow = 'Y' ";
-      ResultSet res = conn.createStatement().executeQuery(strQuery);
-      ArrayList list=new ArrayList();
-      while (res.next())
-        list.add(new CHSC_PROJECTROLE(res));
-      close(res);
-      CHSC_PROJECTROLE[] rows = new CHSC_PROJECTROLE[list.size()];
-      for (int nIndex = 0;nIndex < list.size(); nIndex++)
-          rows[nIndex] = (CHSC_PROJECTROLE) list.get(nIndex);
-      return rows;
+      return readRoles(conn.createStatement().executeQuery(strQuery));
   }
   /** selects the roles flagged as required */
   public static CHSC_PROJECTROLE[] getRequired(Connection conn) throws SQLException 
   {
       // Same uncached pattern as getAlwaysShow, filtering on the Required flag.
       String strQuery = " SELECT "+getSelectListS()+" FROM CHSC_PROJECTROLE  WHERE Required = 'Y' ";
-      ResultSet res = conn.createStatement().executeQuery(strQuery);
-      ArrayList list=new ArrayList();
-      while (res.next())
-        list.add(new CHSC_PROJECTROLE(res));
-      close(res);
-      CHSC_PROJECTROLE[] rows = new CHSC_PROJECTROLE[list.size()];
-      for (int nIndex = 0;nIndex < list.size(); nIndex++)
-          rows[nIndex] = (CHSC_PROJECTROLE) list.get(nIndex);
-      return rows;
+      return readRoles(conn.createStatement().executeQuery(strQuery));
   }	
   
 //InO4
